The rule for an "active" location of a business (right business, `isActive` true, not soft-deleted) is written out by hand in four JPQL strings. Two methods even carry the exact same query. If the rule ever changes, for example another flag or a different soft-delete column, every copy has to be found and edited the same way, and one missed copy would quietly return inconsistent lists or counts. The rule should live in one place, and every method should return exactly what it returns today.

The repository defines "active location of a business" with the same three conditions again and again: `bl.businessId = :businessId`, `bl.isActive = true` and `bl.deletedAt IS NULL`. `findByBusinessIdAndIsActiveTrue` and `findActiveLocationsByBusiness` carry character-for-character identical `@Query` strings. `countActiveLocationsByBusiness` repeats the conditions under a COUNT. `searchLocations` repeats them once more, split around its OR group. The file header describes this rule as a single rule, but the code states it four times. The duplicate method exists probably only because the derived-query name `findByBusinessIdAndIsActiveTrue` would not check `deletedAt` unless it was overridden.

My plan is to declare the predicate once as an interface constant, `ACTIVE_FOR_BUSINESS`, and a second constant, `SELECT_ACTIVE_FOR_BUSINESS`, that prefixes it with the select clause. Interface fields are implicitly static and final, and a concatenation of string literals is a compile-time constant, so both can be used directly inside `@Query`. The two identical finders then collapse into one. `findActiveLocationsByBusiness` keeps the annotated query, and `findByBusinessIdAndIsActiveTrue` becomes a default method that delegates to it. Spring Data invokes default methods on repository interfaces directly and does not try to derive a query from their names, so the old name no longer needs its own JPQL copy. I keep the old name because other code may call it. I considered turning the predicate into a JPA Specification or a `@Where` on the entity instead. Both would change behaviour beyond this file, and `@Where` would also hide deleted rows from `findByBusinessId`, which today returns everything. A shared string constant is the smallest tool that removes the repetition.

The generated JPQL for the plain finder and the count is unchanged. The constant concatenates to exactly "SELECT bl FROM BusinessLocation bl WHERE bl.businessId = :businessId AND bl.isActive = true AND bl.deletedAt IS NULL", which is the string in both old annotations. For the count it gives "SELECT COUNT(bl) FROM BusinessLocation bl WHERE" followed by the same predicate. Take businessId 7 with two live locations and one location with `deletedAt` set. Both finders return the same two rows before and after, and the count returns 2 before and after.

`searchLocations` is the only place where the text actually changes. The active conditions now come first and the OR group over name, city and state follows, joined with AND. Before, the business check came first, then the OR group, then the two active checks. All the top-level parts are ANDed, and the OR group stays in its own parentheses, so the reordering does not change which rows match. For businessId 7 and searchTerm "spr", a live location in city "Springfield" matches in both versions. A soft-deleted one named "Spruce St" matches in neither. I still need to count the closing parentheses on the last line: three close CONCAT, LOWER and the group.

One subtlety is mocking. A Mockito mock of this interface returns an empty list from the default method unless it is stubbed, exactly as it did for the abstract method, so stubbing `findByBusinessIdAndIsActiveTrue` in tests still works. A spy or a real context routes it through `findActiveLocationsByBusiness`. `findByBusinessId`, which session setup and the auth test rely on, is untouched. The constants become part of the interface's public surface, which is acceptable for a repository and lets a future query reuse them.

A repository test against an embedded database should pin down that both finders return the same rows for a business with mixed active, inactive and deleted locations. It should also check that the count equals the size of that list, and that search still excludes inactive and deleted rows while matching on any of the three fields.

@@ -17,10 +17,19 @@
 @Repository
 public interface BusinessLocationRepository extends JpaRepository<BusinessLocation, Long> {
 
+    /** Shared JPQL predicate: locations of :businessId that are active and not soft-deleted. */
+    String ACTIVE_FOR_BUSINESS = "bl.businessId = :businessId AND bl.isActive = true AND bl.deletedAt IS NULL";
+
+    String SELECT_ACTIVE_FOR_BUSINESS = "SELECT bl FROM BusinessLocation bl WHERE " + ACTIVE_FOR_BUSINESS;
+
     List<BusinessLocation> findByBusinessId(Long businessId);
 
-    @Query("SELECT bl FROM BusinessLocation bl WHERE bl.businessId = :businessId AND bl.isActive = true AND bl.deletedAt IS NULL")
-    List<BusinessLocation> findByBusinessIdAndIsActiveTrue(@Param("businessId") Long businessId);
+    /**
+     * Same result as findActiveLocationsByBusiness; kept under this name for existing callers.
+     */
+    default List<BusinessLocation> findByBusinessIdAndIsActiveTrue(Long businessId) {
+        return findActiveLocationsByBusiness(businessId);
+    }
 
     List<BusinessLocation> findByBusinessIdAndDeletedAtIsNull(Long businessId);
 
@@ -28,21 +37,20 @@
 
     Optional<BusinessLocation> findByBusinessIdAndName(Long businessId, String name);
 
-    @Query("SELECT bl FROM BusinessLocation bl WHERE bl.businessId = :businessId AND bl.isActive = true AND bl.deletedAt IS NULL")
+    @Query(SELECT_ACTIVE_FOR_BUSINESS)
     List<BusinessLocation> findActiveLocationsByBusiness(@Param("businessId") Long businessId);
 
-    @Query("SELECT COUNT(bl) FROM BusinessLocation bl WHERE bl.businessId = :businessId AND bl.isActive = true AND bl.deletedAt IS NULL")
+    @Query("SELECT COUNT(bl) FROM BusinessLocation bl WHERE " + ACTIVE_FOR_BUSINESS)
     Long countActiveLocationsByBusiness(@Param("businessId") Long businessId);
 
     /**
      * The term is matched case-insensitively against name, city or state, and a hit on any one of
      * them is enough. Only active, undeleted locations are returned.
      */
-    @Query("SELECT bl FROM BusinessLocation bl WHERE bl.businessId = :businessId AND " +
+    @Query(SELECT_ACTIVE_FOR_BUSINESS + " AND " +
             "(LOWER(bl.name) LIKE LOWER(CONCAT('%', :searchTerm, '%')) OR " +
             "LOWER(bl.city) LIKE LOWER(CONCAT('%', :searchTerm, '%')) OR " +
-            "LOWER(bl.state) LIKE LOWER(CONCAT('%', :searchTerm, '%'))) AND " +
-            "bl.isActive = true AND bl.deletedAt IS NULL")
+            "LOWER(bl.state) LIKE LOWER(CONCAT('%', :searchTerm, '%')))")
     List<BusinessLocation> searchLocations(@Param("businessId") Long businessId, @Param("searchTerm") String searchTerm);
 
     boolean existsByBusinessIdAndNameAndDeletedAtIsNull(Long businessId, String name);
